The after-sales detail screen reuses a stock form layout but fills only four of its rows: submit time, question, handling time and handling result. Every other row (price, batch, units, money, dates, notes) keeps whatever the layout defines, and the editable note field and button bar remain on a read-only screen. A record that has not been handled yet still shows empty handling rows. The screen should show only what the record provides, and show the handling rows only when they hold a value. The fields' misleading names should also go, so the code says what each view shows.

Today onCreate reads the "info" extra, calls init to bind every view of the form layout, and then calls setIfo. setIfo writes four values from the record: getSubmittime into storagename, getQuestion into proname, getDealtime into prono and getDealresult into specification. Every other bound view, singleprice, probatch, note1, note, zhudanwei, zhudanweishuliang, totalmoney, producedate and validtime, is looked up and never touched again, and the same is true of ll_btn. The setIfo comment says so directly: the remaining views keep whatever the layout defines.

The cause is that the activity borrows a layout meant for a stock item and only half adapts it. An after-sales record has no price, batch or units, so those rows can only ever show placeholder or design-time text. The note row is an EditText_Of_Form, which invites the user to type on a screen that saves nothing. The button bar presumably carries an action such as the unused btn_add that has no meaning here.

The second gap concerns pending records. When a record has been submitted but not handled, getDealtime and getDealresult are probably null or empty, yet both rows are still shown with no value. The screen cannot tell a record that is waiting apart from one whose handling left no text.

The third problem is readability. The header comment has to explain that storagename shows the submit time, proname the question, prono the handling time and specification the handling result. The comment exists only to work around the names. The fields are private, so I can rename them to submittime, question, dealtime and dealresult, which match the getters. Nothing outside the class can depend on them. The layout ids such as R.id.tv_item_storagename stay as they are, because the layout is shared and not mine to change here.

For the unused rows, I could delete the lookups from init. That would not hide anything, though, and the rule is to keep the fields. Collapsing the views with setVisibility(View.GONE) is the natural fit. TextView_Of_Form and EditText_Of_Form are cast from findViewById results, so they are Views. A form row component probably carries its own label, so hiding the component hides the whole row. I put this in a separate public method, hideUnusedRows, and call it from onCreate between init and setIfo. The ordering constraint in the header comment then extends naturally: init must run before both.

hideUnusedRows collects the nine unused form views and ll_btn into a View array and sets each to GONE. I skip nulls. The old code never dereferenced these views, so a layout variant that lacks one of the ids did not crash before. This new method must not introduce such a crash.

For the handling rows, setIfo still calls setText with whatever the getter returns, exactly as before. Then it sets the view to VISIBLE or GONE depending on whether that value is blank. Setting both directions keeps setIfo correct if it is ever called a second time with a different record. I decide per row rather than for the pair. A record with a time but no result text still shows the time, and in the normal pending case both rows disappear. Submit time and question are always shown, since every record has them and hiding the question would leave an empty screen.

The blank test needs care because I do not know the getters' declared return type. It is probably String, but I write isBlank against Object, using null or toString().trim() of length zero. That compiles whatever the getters return, and it treats whitespace-only values as blank, which is what a user would consider empty. I avoid inventing placeholder text such as a "pending" label. There is no string resource for it in this class, and hardcoding user-facing text would bypass localisation.

Two examples show the effect. For a record with submit time "2023-05-01 09:30", question "screen flickers", handling time "2023-05-02 14:00" and result "replaced unit", the current screen shows those four values plus every stock row with its layout text, the editable note and the button bar. Under the new lines it shows exactly the four rows, with every stock row, the note and the button bar collapsed. For a pending record with the same submit time and question but an empty handling time and a null result, the current screen shows two handling rows with no content. The new screen shows only the submit time and question, while setText is still called with "" and null as before.

The comments must follow. The header comment no longer needs the name-mismatch explanation. Instead it describes the three steps and the rule for the handling rows. The setIfo comment saying the remaining views keep the layout's text becomes false, so I rewrite it. The comment on stock_info still holds, because setIfo still dereferences it without a check, and I leave that alone.

Callers keep working unchanged. The list screen starts this activity with the same extra. A test opens it from the started intent through the normal lifecycle, and onCreate still takes the same path. A test should pin down that a handled record leaves the four target views visible with the record's text, and that the stock rows, the note and ll_btn are GONE. It should also check that a record with empty handling time and result leaves the submit time and question visible and collapses both handling rows.

@@ -1,9 +1,10 @@
 /*
  * Shows one after-sales record read-only. onCreate takes the serializable "info" extra, init binds
- * the form views and the return button, and setIfo copies four record values into them. init must
- * run before setIfo, because setIfo writes through the view fields it sets. The field names do not
- * match what they display: storagename shows the submit time, proname the question, prono the
- * handling time and specification the handling result.
+ * the form views and the return button, hideUnusedRows collapses the stock rows of the shared form
+ * layout that a record never fills, and setIfo copies the four record values into the remaining
+ * views. init must run before the other two, because they work through the view fields it sets.
+ * The handling time and handling result rows are shown only while they hold a non-blank value, so
+ * a record that has not been handled yet shows just its submit time and question.
  */
 package com.cytatia.shouhou.info;
 
@@ -26,10 +27,10 @@
 import java.util.ArrayList;
 
 public class ShouHou_info_main_Aty extends BaseActivity {
-	private TextView_Of_Form storagename;
-	private TextView_Of_Form proname;
-	private TextView_Of_Form prono;
-	private TextView_Of_Form specification;
+	private TextView_Of_Form submittime;
+	private TextView_Of_Form question;
+	private TextView_Of_Form dealtime;
+	private TextView_Of_Form dealresult;
 
 	private TextView_Of_Form singleprice;
 	private TextView_Of_Form probatch;
@@ -71,14 +72,15 @@
 		// other Serializable type there fails with ClassCastException.
 		stock_info = (ShouHou_Model_Info) intent.getSerializableExtra("info");
 		init();
+		hideUnusedRows();
 		setIfo();
 	}
 
 	public void init() {
-		storagename = (TextView_Of_Form) findViewById(R.id.tv_item_storagename);
-		proname = (TextView_Of_Form) findViewById(R.id.tv_item_proname);
-		prono = (TextView_Of_Form) findViewById(R.id.tv_item_prono);
-		specification = (TextView_Of_Form) findViewById(R.id.tv_item_specification);
+		submittime = (TextView_Of_Form) findViewById(R.id.tv_item_storagename);
+		question = (TextView_Of_Form) findViewById(R.id.tv_item_proname);
+		dealtime = (TextView_Of_Form) findViewById(R.id.tv_item_prono);
+		dealresult = (TextView_Of_Form) findViewById(R.id.tv_item_specification);
 		singleprice = (TextView_Of_Form) findViewById(R.id.tv_item_singleprice);
 		probatch = (TextView_Of_Form) findViewById(R.id.tv_item_probatch);
 		note1 = (TextView_Of_Form) findViewById(R.id.tv_item_note1);
@@ -103,14 +105,38 @@
 	}
 
 	/**
-	 * Fills only the first four form views; the remaining bound views keep whatever the layout
-	 * defines.
+	 * The shared form layout also carries stock rows (price, batch, units, money, dates, notes) and a
+	 * button bar that an after-sales record never fills; they are collapsed so the screen shows no
+	 * leftover layout text and no editable note. Views missing from the layout are skipped.
+	 */
+	public void hideUnusedRows() {
+		View[] unused = { singleprice, probatch, note1, note, zhudanwei, zhudanweishuliang, totalmoney,
+				producedate, validtime, ll_btn };
+		for (View row : unused) {
+			if (row != null) {
+				row.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Fills the four after-sales views. Submit time and question are always shown; the handling time
+	 * and handling result rows are shown only when their value is not blank, and hidden otherwise.
 	 */
 	public void setIfo() {
 
-		storagename.setText(stock_info.getSubmittime());
-		proname.setText(stock_info.getQuestion());
-		prono.setText(stock_info.getDealtime());
-		specification.setText(stock_info.getDealresult());
+		submittime.setText(stock_info.getSubmittime());
+		question.setText(stock_info.getQuestion());
+		dealtime.setText(stock_info.getDealtime());
+		dealtime.setVisibility(isBlank(stock_info.getDealtime()) ? View.GONE : View.VISIBLE);
+		dealresult.setText(stock_info.getDealresult());
+		dealresult.setVisibility(isBlank(stock_info.getDealresult()) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * A value counts as blank when it is null or its text is empty after trimming.
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
 	}
 }
